When the sort picker dialog opens with a preselected filter whose type is not among the offered sort types, the type picker stays where it is while the direction picker shows directions for the missing type. The user sees a mismatched pair and may confirm an unintended direction. In that case, the directions should belong to the displayed type, with that type's default direction selected.

initSelection treats a preselected filter as if its type could always be shown. It calls initSortFilterSelection, which sets the type picker only when sortFilters contains a matching type and otherwise leaves the picker at its current position. The caller never learns which of the two happened. It then builds the direction picker for the preselected type and applies the stored direction, so in the unmatched case the two pickers describe different types.

Suppose sortFilters holds three types at positions 0 to 2, the type picker is at 0, and the preselected filter has a fourth type with the directions ascending and descending, stored as descending. Under the present lines the type picker stays at 0, but the direction picker gets the fourth type's labels with position 1 selected. Pressing OK probably applies position 1 to the direction list of the first type, which may order its directions differently or have only one. Under the new lines initSortFilterSelection returns the type at position 0, the direction picker is built for that type, and the stored descending direction is not applied. If the preselected type is instead the one at position 2, the picker moves to 2, that same type is returned, and the stored direction overrides the default as it does now.

I let initSortFilterSelection return the type that the picker shows afterwards, because that function already knows whether a match was found. A check in initSelection before the call would search sortFilters twice for the same answer. Treating an unmatched filter as null and reusing the branch after the elvis operator would also give matching pickers, but it would need the same lookup first. I also considered carrying the stored direction over to the displayed type. That direction was chosen together with another type, though, so the displayed type's own default is the safer starting point.

An empty sortFilters needs care, because indexing it at the picker value would throw while the dialog opens with a preselected filter, which these lines do not do today. For that reason I read the entry with getOrNull and fall back to the requested type, so that case still builds the direction picker for the preselected type. The path without a preselected filter keeps its direct index and is unaffected. The comment above initSelection has to change as well, since it says that the stored direction always overrides the default.

ListingListFragment creates the dialog through newInstance and registers a callback with setOnSelectionConfirmed, and neither call has to change. A test should open the dialog with a type that the search mode does not offer, then check that the direction labels and the selected direction belong to the displayed type. A second test should use an offered type with a direction other than its default and check that both pickers follow the stored filter.

@@ -121,25 +121,35 @@
     /**
      * Setting NumberPicker.value in code does not fire the change listener, so the direction
      * picker is built explicitly here. With a preselected filter, the type is selected first and
-     * the direction picker is built with its default. The stored direction then overrides that
-     * default. Without a preselected filter, the directions follow whatever type the picker
-     * currently shows.
+     * the direction picker is built with the default of the type that is then shown. The stored
+     * direction overrides that default only if the preselected type is the one shown. Without a
+     * preselected filter, the directions follow whatever type the picker currently shows.
      */
     private fun initSelection(pListingSortFilter: ListingSortFilter?) {
         pListingSortFilter?.let {
-            val sortFilterType = it.sortFilterType
-            initSortFilterSelection(it.sortFilterType)
-            initSortFilterDirectionPicker(sortFilterType)
-            initSortFilterDirectionSelection(it)
+            val shownSortFilterType = initSortFilterSelection(it.sortFilterType)
+            initSortFilterDirectionPicker(shownSortFilterType)
+            // The stored direction was chosen for the preselected type, so it is not carried over
+            // to a different one.
+            if (shownSortFilterType == it.sortFilterType) {
+                initSortFilterDirectionSelection(it)
+            }
         } ?: initSortFilterDirectionPicker(sortFilters[binding.sortFilterPicker.value].pListingSortFilterType)
     }
 
-    private fun initSortFilterSelection(pListingSortFilterType: ListingSortFilterType) {
+    /**
+     * Returns the type that the type picker shows afterwards. This differs from the requested type
+     * if sortFilters does not contain it.
+     */
+    private fun initSortFilterSelection(pListingSortFilterType: ListingSortFilterType): ListingSortFilterType {
         // If the type is not in sortFilters, the type picker keeps its current position.
         sortFilters.firstOrNull { it.pListingSortFilterType == pListingSortFilterType }
             ?.let {
                 binding.sortFilterPicker.value = sortFilters.indexOf(it)
             }
+        // With an empty sortFilters no type is shown, so the requested type is returned.
+        return sortFilters.getOrNull(binding.sortFilterPicker.value)?.pListingSortFilterType
+            ?: pListingSortFilterType
     }
 
     private fun initSortFilterDirectionSelection(pListingSortFilter: ListingSortFilter) {
